Reading the aliases of an exported saved view only works for one field kind. The only way to list aliases today is the "Instance" list, so an import step cannot ask for aliases of any other field kind. It also cannot find out which kinds a view uses, which it would need to spot aliases it does not handle yet. Please make it possible to list alias names for any given field kind, or for every alias that has a field, and to list the distinct kinds present. The existing instance-alias list should keep returning exactly what it returns now.

The class wraps the JSON of an exported saved view and reads values out of it by slash-separated paths. For aliases, the only public entry point is getInstanceAliases. It fetches "output/aliases" through getArray, which gives an empty JSONArray when the path is absent. It then walks every entry, skips entries without a "field" object, and adds field.getString("name") when the field has a "kind" equal to "Instance", ignoring case. The string "Instance" is written straight into that loop, so the walk over the aliases and the filter by kind are tied together in one method.

That is the gap. A caller that wants the aliases of another kind has to redo the whole walk over the raw JSON. A caller that wants to know which kinds exist in a view, for example to warn about kinds the import does not handle, has no way to ask. The import action probably only hands the instance aliases to the next step today, but the data holds more than that, and the wrapper is the natural place to expose it.

I want two public reads. getAliasNames(String kind) returns the names of aliases whose field kind matches the given kind, ignoring case, in the order the aliases appear. getAliasKinds returns the distinct kinds in use. getInstanceAliases stays, and its body becomes a call to getAliasNames("Instance"). Its javadoc stays true as written: same kind, same case-insensitive comparison, same skipping, same empty list for a missing path.

Both new methods and the existing one need the same first step: the "field" objects of the alias entries, in order, leaving out entries that have none. Rather than copy the loop three times, I put it in a private helper, getAliasFields, placed beside the other private readers after getArray. It calls getArray("output/aliases"), takes arr.getJSONObject(i) for each index, and collects item.getJSONObject("field") when item.has("field"). These are the same calls the current loop makes, so the way the JSON is read does not change.

I considered passing a kind into the existing method, or adding an overload of getInstanceAliases. The name of that method promises instances, so a general method with its own name reads better. I also considered returning a map from kind to names. That would settle grouping and ordering for every caller at once, and neither read needs it. Two small reads on top of one shared helper fit the rest of the class, which is a set of narrow getters.

For getAliasNames the match test is kind == null, or field.has("kind") together with kind.equalsIgnoreCase(field.getString("kind")). A non-null kind compared with equalsIgnoreCase is symmetric, so getAliasNames("Instance") accepts exactly the fields the old "Instance".equalsIgnoreCase(...) test accepted. A null kind means "any": every alias that has a field is included, even one without a "kind". I chose this because it gives callers a way to list all alias names at once, and the javadoc says so plainly. A name is still read with field.getString("name"), so a matching field without a name throws a JSONException, exactly as the current loop does for an Instance field without a name.

For getAliasKinds I return a Set<String> backed by a TreeSet with String.CASE_INSENSITIVE_ORDER. Kinds are compared ignoring case everywhere else in this class, so "instance" and "Instance" should count as one kind here too. A TreeSet does not replace an element that compares equal, so the spelling of the first occurrence is kept. The price is that the set is sorted alphabetically rather than in order of appearance. For a list of kinds that is a fine, predictable order, and the javadoc states it. Fields without "kind" are not counted. A missing "output/aliases" gives an empty set, because getArray already returns an empty array in that case.

This needs imports for java.util.Set and java.util.TreeSet next to the existing ArrayList and List. The header comment at the top describes the path getters only, so I add a sentence saying that aliases can be listed by kind and that the kinds in use can be listed. Nothing else in the file changes. getString, getArray and getJSONObject keep their signatures and behaviour, and getName, getDescription and getSharingInfo are untouched.

Here is an example. Suppose "output/aliases" holds four entries: a field with kind "Instance" and name "a", a field with kind "Property" and name "b", a field with only the name "c", and an empty object. Today getInstanceAliases gives ["a"], and nothing else can be read. With the new reads, getInstanceAliases still gives ["a"]. getAliasNames("property") gives ["b"]. getAliasNames(null) gives ["a", "b", "c"]. getAliasKinds gives {"Instance", "Property"}. For a view with no "output" object at all, every one of these gives an empty result. getJSONObject returns null for the missing step, and getArray turns that into an empty array.

One subtle difference is when a malformed entry is reported. The helper reads all field objects before any names are read. So if entry three is not an object and entry two lacks a name, the JSONException now comes from entry three rather than entry two. Both cases fail with a JSONException either way, and getInstanceAliases returns nothing in both, so callers see the same outcome. I think that is acceptable and not worth keeping the old interleaved loop for.

The import action calls getInstanceAliases and passes the list on. That call keeps compiling and keeps getting the same list in the same order, because the filter and the traversal order are unchanged.

Tests should cover the following. The instance list must be identical to before for mixed kinds and mixed case. getAliasNames must match ignoring case, keep the order of appearance, and include fields without a kind only when the kind is null. getAliasKinds must collapse "Instance" and "INSTANCE" into one entry that keeps the first spelling, come back sorted, and ignore fields without a kind. A missing "output" or a missing "aliases" must give empty results from all three methods. A matching field without "name" must still throw a JSONException.

@@ -2,12 +2,15 @@
  * Reads values out of an exported saved view JSON by slash-separated paths such as
  * "metadata/name". The getters split the path and let getJSONObject walk the nested objects.
  * getString and getArray stop at the parent and read the last key themselves, falling back to a
- * default or an empty array when any step is absent.
+ * default or an empty array when any step is absent. The aliases under "output/aliases" can be
+ * listed by field kind, and the distinct kinds in use can be listed as well.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.wf;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,19 +52,44 @@
 	 */
 	public List<String> getInstanceAliases()
 	{
+		return this.getAliasNames("Instance");
+	}
+
+	/**
+	 * Collects the name of each alias whose field kind equals the given kind, compared ignoring
+	 * case, in the order the aliases appear. A null kind matches every alias that has a "field",
+	 * including fields without a "kind". Entries without "field" are skipped, and a missing
+	 * "output/aliases" yields an empty list.
+	 */
+	public List<String> getAliasNames(String kind)
+	{
 		List<String> result = new ArrayList<>();
 
-		JSONArray arr = getArray("output/aliases");
-		for (int i=0; i < arr.length(); i++)
+		for (JSONObject field : this.getAliasFields())
 		{
-			JSONObject item = arr.getJSONObject(i);
-			if (item.has("field"))
+			if (kind == null || (field.has("kind") && kind.equalsIgnoreCase(field.getString("kind"))))
 			{
-				JSONObject field = item.getJSONObject("field");
-				if (field.has("kind") && "Instance".equalsIgnoreCase(field.getString("kind")))
-				{
-					result.add(field.getString("name"));
-				}
+				result.add(field.getString("name"));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the distinct field kinds used by the aliases, compared ignoring case and sorted
+	 * alphabetically. The spelling of the first occurrence is kept. Fields without "kind" are
+	 * not counted, and a missing "output/aliases" yields an empty set.
+	 */
+	public Set<String> getAliasKinds()
+	{
+		Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (JSONObject field : this.getAliasFields())
+		{
+			if (field.has("kind"))
+			{
+				result.add(field.getString("kind"));
 			}
 		}
 
@@ -114,4 +142,25 @@
 
 	}
 
+	/**
+	 * Returns the "field" object of each entry in "output/aliases", in order, skipping entries
+	 * without one.
+	 */
+	private List<JSONObject> getAliasFields()
+	{
+		List<JSONObject> result = new ArrayList<>();
+
+		JSONArray arr = getArray("output/aliases");
+		for (int i=0; i < arr.length(); i++)
+		{
+			JSONObject item = arr.getJSONObject(i);
+			if (item.has("field"))
+			{
+				result.add(item.getJSONObject("field"));
+			}
+		}
+
+		return result;
+	}
+
 }
